When an account that is not yet in the logged-in user table is made the primary or the background account, it does not reliably receive that role. Its new row takes both flags from the account object, so the requested flag can be missing, and the other flag can land beside the row that already holds it.

After either call, the given account should be the only one with the requested role, whether or not it was stored before. An account stored for the first time should hold only that role. Already stored accounts keep their other role as today.

setBackgroundAccount and setPrimaryAccount are the same procedure written twice. Each clears its flag on every other row, asks hasAccount whether the account is stored, and then does one of two things: it updates the flag on the existing row, or it hands the account to addInsertOperation. The clearing step and the update branch are sound. The insert branch is where the promise of the method gets lost.

In the insert branch nothing says which flag is being granted. addInsertOperation receives only the list and the account, so the new row can only be filled from the object itself, probably through toContentValues and so toAccountValues. That method writes is_primary from isEnabled and is_background_service from isActive. Whether the row ends up with the requested flag therefore depends on how the caller happened to set up the object, and not on which method was called.

There are two distinct failures. The first is that the requested flag is absent: the old holder has just been cleared, the new row does not carry the flag, and no row holds the role at all. The second is that the other flag comes along uninvited. Each method clears only its own column on the other rows, so an account inserted as the background account with is_primary at 1 sits next to the existing primary row, and two rows then claim to be primary.

The mapping makes this more likely than it sounds. fromCursor passes is_background_service to setEnabled, while toAccountValues reads isEnabled to fill is_primary. An account object that is enabled because it serves in the background would ask for the primary flag when it is inserted. I am not going to swap that mapping here. The meaning of isEnabled and isActive belongs to the model, other writes probably go through the same conversion, and which side is wrong still has to be checked. What I can do is stop these two methods from depending on it.

Take a table with one row, key "first", is_primary 1 and is_background_service 0. Call setBackgroundAccount with an account whose key is "second", which has no row, whose isEnabled is true and whose isActive is false. Today the clearing update matches nothing, since "first" has no background flag. The insert then stores "second" with is_primary 1 and is_background_service 0, assuming it uses toAccountValues. The result is two primary rows and no background row, the opposite of what was asked.

With the new lines the same call queues the same clearing update and the same insert, followed by an update on email "second" that sets is_background_service to true and is_primary to false. "first" stays the only primary row and "second" becomes the only background row. The flags on the object no longer matter to the outcome, because the last operation on that row states both of them.

For an account that is already stored, the result should not move. Say "second" has is_background_service 1 and is_primary 0, "first" is primary, and setPrimaryAccount is called with "second". Today "first" loses is_primary and "second" gains it, keeping its background flag. The new lines do the same: hasAccount is true, so the values hold only is_primary, and the background column is not mentioned. One account holding both roles is a legitimate state, so I must clear the other flag only on a first insert.

The simplest shape is one private method, moveFlag, that both public methods call with the column to grant and the column to leave empty on a new row. It clears the flag elsewhere, inserts the account if needed, and always finishes with the update that sets the flag. The update that used to be one of two alternatives becomes the common last step, which removes the asymmetry that caused the problem. Fixing each twin separately would work too, but then the two would have to be kept in step by hand.

I considered setting the flags on the account before inserting it. That would change an object the caller owns, and setBackgroundAccount hands that same object back, so the side effect would be noticed. It would also rely on the very mapping I do not trust. Building a separate insert with overridden values would avoid that, but it would bypass addInsertOperation, which may do more than I want to repeat. An update queued after the insert needs neither.

The operations stay in one list and go out through one applyOperations call, so the extra step adds no further call to the provider. The order matters: the final update selects on email and has to follow the insert, otherwise it would match no row for a new account. hasAccount remains a separate query ahead of the batch, as it is now, so that small gap between check and write is unchanged and I keep the comment that says so.

UserSessionManager calls setPrimaryAccount with the foreground session's account and setBackgroundAccount with the background session's account. If both are the same new account, the first call inserts it with one role and the second call finds the row and adds the other, so it ends up with both. A caller that uses only one of the methods and counted on the object's flags to fill in the other role would now see that role empty. That is the intended difference, and it is worth stating plainly.

Since the column now travels as a parameter, the two names deserve constants. The clearing selection is assembled from the column name, and only those two private constants ever reach it, while the account key stays a bound argument. I use the same constants in fromCursor and toAccountValues so that the names are spelled once for reading, writing and moving the flags. The stored names and the values do not change. The class comment also has to change, because it describes an update or an insert as alternatives.

The signatures, the returned argument and the handling of a failed batch all stay. setBackgroundAccount still returns the account as given, without refreshing it from the table, and a failure is still only logged. I could be tempted to report that failure to the caller, but that is a different contract and a different decision.

A test should seed rows and inspect both columns after each call. The cases that matter are a new account with isEnabled and isActive in each of their four combinations, for both methods, expecting exactly the requested flag on the new row and no change to the other column on the old row. A stored account that holds the other role should keep it. Finally, calling both methods in turn with one new account should leave a single row with both flags set, in either order.

@@ -2,8 +2,9 @@
  * Stores signed-in accounts as rows of the logged-in user table, keyed by email, and converts
  * between those rows and VtAccount objects. setPrimaryAccount and setBackgroundAccount each build
  * one batch of content provider operations. The batch first clears the flag on other flagged rows,
- * then either updates the chosen account's row or inserts the account when hasAccount finds no row
- * with its email. The batch runs through a single applyBatch call under the contract authority.
+ * then inserts the account when hasAccount finds no row with its email, and last sets the flag on
+ * the chosen account's row. An account inserted this way holds only the flag it was inserted for.
+ * The batch runs through a single applyBatch call under the contract authority.
  * hasAccount, deleteAccount and every selection here match on the email column, which holds the
  * account key.
  */
@@ -38,6 +39,12 @@
      */
     private final String TAG = AccountProvider.class.getSimpleName();
 
+    /**
+     * Flag columns. Each flag is meant to be set on one row at most, see moveFlag.
+     */
+    private static final String COLUMN_PRIMARY = "is_primary";
+    private static final String COLUMN_BACKGROUND = "is_background_service";
+
     public AccountProvider(@NotNull Context context) {
         super(context, VtContract.LoggedInUserTable.getUri(), VtContract.LoggedInUserTable.getColumns());
     }
@@ -55,9 +62,9 @@
         String email = cursor.getString(cursor.getColumnIndex("email"));
         // The third argument is the fallback given to getBoolean, true here for is_primary and
         // false below for is_background_service.
-        boolean isPrimary = getBoolean(cursor, "is_primary", true);
+        boolean isPrimary = getBoolean(cursor, COLUMN_PRIMARY, true);
         VtAccount vtAccount = new VtAccount(email, isPrimary);
-        vtAccount.setEnabled(getBoolean(cursor, "is_background_service", false));
+        vtAccount.setEnabled(getBoolean(cursor, COLUMN_BACKGROUND, false));
         fillModel(cursor, vtAccount);
         return vtAccount;
     }
@@ -70,27 +77,9 @@
 
     @NotNull
     public final IVtAccount setBackgroundAccount(@NotNull IVtAccount newBackgroundAccount) {
-        ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
-        // The account key is what gets matched against the email column in every selection below.
-        String accountName = newBackgroundAccount.getAccountKey();
-
-        // Clear the flag on every other account before setting it on this one
-        arrayList.add(ContentProviderOperation.newUpdate(VtContract.LoggedInUserTable.getUri())
-                .withValue("is_background_service", false)
-                .withSelection("email != ? AND is_background_service == ?", new String[]{accountName, String.valueOf(1)})
-                .build());
-
-        // This existence check is a separate query run before the batch, so it and the batch below
-        // are not one atomic step.
-        if (hasAccount(accountName)) {
-            arrayList.add(buildSetBackgroundOperation(accountName));
-        } else {
-            addInsertOperation(arrayList, newBackgroundAccount);
-        }
-
         // A failed batch is only logged, so the caller still gets the account back as if the
         // change were applied.
-        applyOperations(arrayList);
+        moveFlag(newBackgroundAccount, COLUMN_BACKGROUND, COLUMN_PRIMARY);
 
         // The argument is returned as given; no field of it is refreshed from the table.
         return newBackgroundAccount;
@@ -98,22 +87,7 @@
 
     @NotNull
     public final void setPrimaryAccount(@NotNull IVtAccount newPrimaryVtAccount) {
-        ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
-        String accountName = newPrimaryVtAccount.getAccountKey();
-
-        // Clear the flag on every other account before setting it on this one
-        arrayList.add(ContentProviderOperation.newUpdate(VtContract.LoggedInUserTable.getUri())
-                .withValue("is_primary", false)
-                .withSelection("email != ? AND is_primary == ?", new String[]{accountName, String.valueOf(1)})
-                .build());
-
-        if (hasAccount(accountName)) {
-            arrayList.add(buildSetPrimaryOperation(accountName));
-        } else {
-            addInsertOperation(arrayList, newPrimaryVtAccount);
-        }
-
-        applyOperations(arrayList);
+        moveFlag(newPrimaryVtAccount, COLUMN_PRIMARY, COLUMN_BACKGROUND);
     }
 
     @NotNull
@@ -122,29 +96,60 @@
         c.put("email", iVtAccount.getAccountKey());
         // Flags are stored as integers 1 or 0, which is why the flag-clearing selections compare
         // against the string "1".
-        c.put("is_primary", Integer.valueOf(iVtAccount.isEnabled() ? 1 : 0));
-        c.put("is_background_service", Integer.valueOf(iVtAccount.isActive() ? 1 : 0));
+        c.put(COLUMN_PRIMARY, Integer.valueOf(iVtAccount.isEnabled() ? 1 : 0));
+        c.put(COLUMN_BACKGROUND, Integer.valueOf(iVtAccount.isActive() ? 1 : 0));
         return c;
     }
 
     @NotNull
-    private ContentProviderOperation buildSetBackgroundOperation(@NotNull final String accountName) {
-        ContentProviderOperation build = ContentProviderOperation
+    private ContentProviderOperation buildClearFlagOperation(@NotNull final String accountName,
+                                                             @NotNull final String flag) {
+        return ContentProviderOperation
                 .newUpdate(VtContract.LoggedInUserTable.getUri())
-                .withValue("is_background_service", true)
+                .withValue(flag, false)
+                .withSelection("email != ? AND " + flag + " == ?", new String[] {accountName, String.valueOf(1)})
+                .build();
+    }
+
+    @NotNull
+    private ContentProviderOperation buildSetFlagsOperation(@NotNull final String accountName,
+                                                            @NotNull final ContentValues flags) {
+        return ContentProviderOperation
+                .newUpdate(VtContract.LoggedInUserTable.getUri())
+                .withValues(flags)
                 .withSelection("email = ?", new String[] {accountName})
                 .build();
-        return build;
-    }
-
-    @NotNull
-    private ContentProviderOperation buildSetPrimaryOperation(@NotNull final String accountName) {
-        ContentProviderOperation build = ContentProviderOperation
-                .newUpdate(VtContract.LoggedInUserTable.getUri())
-                .withValue("is_primary", true)
-                .withSelection("email = ?", new String[] {accountName})
-                .build();
-        return build;
+    }
+
+    /**
+     * Makes the account the only one holding the given flag column, storing the account first if
+     * it has no row yet. otherFlag is touched only on a newly stored row, where it is cleared.
+     */
+    private void moveFlag(@NotNull final IVtAccount account,
+                          @NotNull final String flag,
+                          @NotNull final String otherFlag) {
+        ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
+        // The account key is what gets matched against the email column in every selection.
+        String accountName = account.getAccountKey();
+
+        // Clear the flag on every other account before setting it on this one
+        arrayList.add(buildClearFlagOperation(accountName, flag));
+
+        ContentValues flags = new ContentValues();
+        flags.put(flag, true);
+
+        // This existence check is a separate query run before the batch, so it and the batch below
+        // are not one atomic step.
+        if (!hasAccount(accountName)) {
+            addInsertOperation(arrayList, account);
+            // The inserted row takes its flags from the account object, so both are restated.
+            flags.put(otherFlag, false);
+        }
+
+        // Must come after the insert, or it would match no row for a new account.
+        arrayList.add(buildSetFlagsOperation(accountName, flags));
+
+        applyOperations(arrayList);
     }
 
     public final int deleteAccount(@NotNull String accountName) {
